The arm style of a Panose record is a whole byte, so it can be anything from 0 to 255, but only 0 to 11 have a registered name. When a font carries a larger value, the text output of the Panose data has no name to show for it, and the offending number is lost just when someone is inspecting an odd font. Every possible byte value should give a readable label that marks it as undefined and includes its number. The twelve existing names and constants must stay as they are. Lookups and listings for this type may grow to cover the full byte range.

The arm-style class gives names to numbers so that the Panose data can be printed. The header comment already states the mismatch: the getter masks a byte with 0xff, which gives 0 to 255, while the names cover 0 to 11. The printing code passes the masked number straight to EnumBase.getName together with ArmStyle.class, with no range check in between. Whatever the font holds therefore reaches the lookup, and for everything from 12 up the lookup finds nothing that this class has registered.

What getName hands back for an unregistered number depends on EnumBase, and I still have to check that. It is probably null or an empty string, which would make the line read "ArmStyle: null" or stop after the colon. In either case this class supplies no text for the value. Such a byte comes from a damaged font, or from one whose producer did not follow the table, and those are the fonts for which somebody is likely to read this output. Losing the number there defeats the purpose of printing it.

The cause is that the registration treats the list of constants as if it were the list of possible inputs. The last pair added is NonStraightArms_DoubleSerif for 11, and the initializer ends there. The constants themselves are fine and I have no reason to touch them. What is missing is a name for the rest of the range that a byte can reach, so I want the registration to go on from 12 to 255.

The obvious alternative is to handle it where the text is built, by testing the number and appending it raw when no name exists. That would leave the gap in place for any other code that asks EnumBase for the name of an arm style. Adding a lookup method to ArmStyle would not help either, because the existing call goes to EnumBase.getName directly and would never reach it. The registration is the one point in this class that influences what that call returns, so the names belong there.

I considered giving all the extra values a single shared label such as "Undefined". It would read well enough, but it drops the number, which is the useful part. It would also register one name for many values, and a name-to-value lookup probably cannot cope with that. Putting the number after a fixed prefix keeps every name unique and shows the raw byte. The underscore follows the names already in use, such as NonStraightArms_Wedge.

Two examples show the effect. For a byte of 11, the registered pair gives NonStraightArms_DoubleSerif today, and it gives the same afterwards, because that pair is untouched and the loop starts one higher. For a byte of 12 there is no pair today; afterwards the loop's first pass registers Undefined_12, and that is what the lookup finds. A stored byte of 0xff is masked to 255, has no name today, and becomes Undefined_255 on the last pass.

The bounds deserve care. I write the lower one as NON_STRAIGHT_ARMS_DOUBLE_SERIF + 1, so the undefined range follows directly on the last named value, and moving one moves the other. The upper one is 0xff and the loop includes it, since 255 is a legal result of the mask. That makes 244 extra names, and 256 in all. Numbers outside a byte, such as 256 or a negative one, stay unregistered. The getter cannot produce them, so a caller passing one has made a different mistake that these names should not hide.

There is a side effect that callers can notice. Anything that lists the names or values registered for ArmStyle will now see the undefined ones too, and a check for whether a number is registered will succeed for all of 0 to 255. The one use I know of only asks for a name, so it simply gains text. Still, I want the class comment to say plainly that being registered does not mean that Panose defines the value, so that nobody uses registration as a validity test. The three new helper constants are private, so the set of public constants does not grow.

Some comments need to follow. The header says that values 0 to 11 are named, and it should mention the rest as well. The comment on the static block speaks of all twelve values, which would no longer be true. The remark that Integer.class matches the int type of the constants should also cover the loop variable, which is an int as well. The addConstant call in the loop takes a string and an int exactly as the existing calls do, so no new kind of call is involved. The cost is a short loop that runs once, when the class is initialized.

A test should go through EnumBase.getName with ArmStyle.class, since that is the path the printing code takes. It should pin 0 and 11 to Any and NonStraightArms_DoubleSerif, so that the existing names are protected, and then 12 and 255 to Undefined_12 and Undefined_255, which fixes both ends of the loop. Walking all 256 values and checking that every name is present and distinct would catch a gap or an overlap. A further case could build Panose data whose arm-style byte is 200 and expect Undefined_200 in the ArmStyle line of its text.

@@ -1,5 +1,8 @@
 /*
  * Names the Panose arm-style values 0 to 11 and registers each with EnumBase under a text name.
+ * The byte values 12 to 255 have no constant of their own and are registered as Undefined_12 to
+ * Undefined_255, so that every value a font can carry has a text name.
+ *
  * PanoseData.getArmStyle returns byte 6 of its ten-byte array masked with 0xff, which gives 0 to
  * 255. Its toString passes that number with ArmStyle.class to EnumBase.getName, so the strings
  * added below are what the ArmStyle line of that text shows.
@@ -10,6 +13,12 @@
 
 /**
  * Specifies the Panose arm style.
+ * <p>
+ * The public constants are the arm styles that Panose defines. A font can hold any other byte value
+ * in their place, so the rest of the byte range is registered with {@link EnumBase} as well, under
+ * names made of <code>Undefined_</code> and the decimal value. A value that is registered for this
+ * class is therefore not necessarily one that Panose defines.
+ * </p>
  */
 public final class ArmStyle extends EnumBase {
     /**
@@ -61,15 +70,28 @@
      */
     public static final int NON_STRAIGHT_ARMS_DOUBLE_SERIF = 11;
     /**
-     * The static block runs once, when the class is initialized, and registers all twelve values
-     * in one builder.
+     * The first byte value without an arm style. It is derived from the last arm style, so the
+     * undefined range follows it with no gap and no overlap.
+     */
+    private static final int FIRST_UNDEFINED = NON_STRAIGHT_ARMS_DOUBLE_SERIF + 1;
+    /**
+     * The largest value that a Panose byte can hold, and so the last undefined one.
+     */
+    private static final int LAST_BYTE_VALUE = 0xff;
+    /**
+     * The start of the text name of an undefined value; the decimal value follows it.
+     */
+    private static final String UNDEFINED_PREFIX = "Undefined_";
+    /**
+     * The static block runs once, when the class is initialized, and registers the twelve arm
+     * styles and the undefined rest of the byte range in one builder.
      */
     static
     {
         {
             // The double-brace form puts the addConstant calls in the anonymous builder's instance
             // initializer, so every pair is in place before register receives the builder;
-            // Integer.class matches the int type of the constants.
+            // Integer.class matches the int type of the constants and of the loop variable.
             EnumBase.register(new EnumBase.EnumBuilder(ArmStyle.class, Integer.class) {
                 {
                     addConstant("Any", ANY);
@@ -87,6 +109,12 @@
                     addConstant("NonStraightArms_Vertical", NON_STRAIGHT_ARMS_VERTICAL);
                     addConstant("NonStraightArms_SingleSerif", NON_STRAIGHT_ARMS_SINGLE_SERIF);
                     addConstant("NonStraightArms_DoubleSerif", NON_STRAIGHT_ARMS_DOUBLE_SERIF);
+                    // A damaged or unusual font can carry any byte here. The number is part of the
+                    // name, which keeps the names unique and lets the printed text show which
+                    // value the font really holds.
+                    for (int value = FIRST_UNDEFINED; value <= LAST_BYTE_VALUE; value++) {
+                        addConstant(UNDEFINED_PREFIX + value, value);
+                    }
                 }
             }
             );
